Searching jobs by route does not treat the typed text literally. In `searchJobsByRoutes`, a percent sign or underscore in the search acts as a SQL wildcard, so searching "50%" also returns a job at "500 Main St", and searching "_" returns nearly every job on the selected routes.

The search should return only jobs where one of the four searched fields really contains the typed characters, including %, _ and backslash. Existing calls must keep working unchanged. An empty search must still return what it does today, and ordinary text must match as before.

`searchJobsByRoutes` builds its LIKE operand in SQL as `'%' || :search || '%'`, once for each of `serviceName`, `streetAddress`, `jobType` and `city`. Binding `:search` keeps the value out of the SQL text, but it does nothing about the meaning of the characters inside a LIKE pattern. SQLite reads every `%` in the finished pattern as any run of characters and every `_` as exactly one character, whether the character came from the query or from the user. The comment promises that a field contains the search text, and that promise is broken as soon as the text holds either character.

Take the search "50%" and a job whose `streetAddress` is "500 Main St". The present operand becomes `%50%%`, which means "50" followed by anything, so the job is returned although its address has no percent sign. With the wildcard escaped, the pattern becomes `%50\%%`, and under `ESCAPE '\'` that requires a literal "50%", so the address no longer matches. The search "_" is worse. It becomes `%_%` today, which matches any field with at least one character, whereas `%\_%` matches only fields that contain an underscore.

The cure has two halves that must agree: the special characters in the text need an escape character in front of them, and each LIKE has to declare that character, because SQLite has no default one. I use a backslash. Once it is declared, a backslash typed by the user becomes special too, so it must be doubled. It also has to be handled first, since otherwise the backslashes put in front of `%` and `_` would themselves be doubled and the wildcards would become active again.

I could do the escaping inside the query with nested `REPLACE` calls around `:search`. That would keep a single method, but the same three-level expression would stand in all four LIKE conditions, where one slip in one column would be hard to spot. Another option is `instr`, which has no wildcards at all. However, it compares case-sensitively, while LIKE ignores case for ASCII letters, so a search for "main" would stop finding "Main St". Building the pattern once in Kotlin avoids both problems and leaves the SQL easy to read.

Callers must not have to know about any of this. `searchJobsByRoutes` therefore keeps its name, its parameters `routes` and `search`, and its return type, but becomes an ordinary interface method with a body that builds the pattern and delegates to a new query method taking the finished pattern. `BlizzardDatabase` hands out the DAO through its abstract `jobDao()`, so Room supplies the implementation there. A hand-written fake of `JobDao` in a test would need the extra method, and whether one exists still has to be checked.

An interface cannot hide the query method from callers, so it is public alongside the search. Its comment has to say that it expects a complete LIKE pattern and that callers should use `searchJobsByRoutes`. The statement about an empty search moves to the method that takes the text. It remains true: "" still gives `%%`, which matches every non-null field, and a job with all four fields null is still left out.

Text without `%`, `_` or a backslash yields the same pattern as before, so the results for ordinary searches do not move. The route condition and the `ORDER BY j.serviceName` stay as they are. The one difference a caller can notice is the intended one: anybody who types `%` as a deliberate wildcard no longer gets wildcard matching.

A test against an in-memory database should put jobs at "500 Main St" and "50% Lane" on one route and check that "50%" finds only the second. It should also check that "_" finds only a field with an underscore, that a value containing a backslash is found by searching for a backslash, and that "main" still finds "Main St". A last case should pin the empty search.

@@ -2,7 +2,8 @@
  * Room access to the jobs table, with queries by client, by id and by route. The route queries
  * join each job to its client and filter on the client's default route, so a job's route comes
  * from its client rather than from the job row. Flow-returning queries emit again whenever the
- * tables they read change.
+ * tables they read change. Search text is matched literally: LIKE wildcards in it are escaped
+ * before it is bound to a query.
  */
 package com.zentalix.blizzard.data.local.dao
 
@@ -34,22 +35,31 @@
     fun getJobsByRoutes(routes: List<String>): Flow<List<JobEntity>>
 
     /**
-     * Both conditions must hold: the client's route is in the list and at least one of the four
-     * job fields contains the search text. A search of "" therefore returns every job on those
-     * routes that has at least one of these fields set.
+     * The query behind searchJobsByRoutes, which callers should use instead. Both conditions must
+     * hold: the client's route is in the list and at least one of the four job fields matches the
+     * pattern. The pattern is a complete LIKE pattern, in which a backslash marks a following
+     * percent sign, underscore or backslash as literal.
      */
     @Query("""
         SELECT j.*
         FROM jobs j
         INNER JOIN clients c ON j.clientId = c.id
         WHERE CAST(c.default_route_for_route_planning AS TEXT) IN (:routes)
-        AND (j.serviceName LIKE '%' || :search || '%'
-             OR j.streetAddress LIKE '%' || :search || '%'
-             OR j.jobType LIKE '%' || :search || '%'
-             OR j.city LIKE '%' || :search || '%')
+        AND (j.serviceName LIKE :pattern ESCAPE '\'
+             OR j.streetAddress LIKE :pattern ESCAPE '\'
+             OR j.jobType LIKE :pattern ESCAPE '\'
+             OR j.city LIKE :pattern ESCAPE '\')
         ORDER BY j.serviceName
     """)
-    fun searchJobsByRoutes(routes: List<String>, search: String): Flow<List<JobEntity>>
+    fun searchJobsByRoutesWithPattern(routes: List<String>, pattern: String): Flow<List<JobEntity>>
+
+    /**
+     * Returns the jobs on the given routes where the service name, street address, job type or
+     * city contains the search text, with every character of that text taken literally. A search
+     * of "" returns every job on those routes that has at least one of these fields set.
+     */
+    fun searchJobsByRoutes(routes: List<String>, search: String): Flow<List<JobEntity>> =
+        searchJobsByRoutesWithPattern(routes, toContainsPattern(search))
 
     @Query("SELECT * FROM jobs ORDER BY serviceName")
     fun getAllJobs(): Flow<List<JobEntity>>
@@ -88,3 +98,16 @@
     @Query("DELETE FROM jobs")
     suspend fun deleteAllJobs()
 }
+
+/**
+ * Builds a LIKE pattern that matches any value containing the search text. It must be used with
+ * ESCAPE '\'. The backslash is escaped first so that the ones added for the wildcards are not
+ * doubled.
+ */
+private fun toContainsPattern(search: String): String {
+    val escaped = search
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
